The demo-list fault handling is covered by only one case: the demo host answering with a redirect page that is not followed. A plain server error, where the host answers with a failure status and no body, is not tested, although it is at least as common. The same stop-the-shared-server, bind 8086, restore-in-finally routine would also have to be copied for each new fault case. The tests should cover a server error as well, expecting the network fault toast and an empty list. Replacing and restoring the shared server should be written once so every fault case stays safe for the tests after it.

The last test in the class replaces the shared stand-in server by hand. It calls server.stop(), creates a com.sun.net.httpserver.HttpServer on localhost:8086 with a backlog of 0, registers a handler on "/", starts it, and then runs the check inside a try. Its finally block stops the replacement and assigns server = StandInServer.start(8086, 8087), so later tests find the shared server again. The check builds ExperienceActivity, waits for the network_fault toast and asserts that the list view has no rows.

There is only one kind of bad answer under test: a 302 carrying an HTML body and a Location header. A host that fails outright, for example with a 500 and an empty body, is a separate path. The client gets an error status and nothing to parse, not a page it tries to read as a user list. Whether ExperienceActivity treats that case the same way, with the same toast and an empty list, is currently unchecked.

Adding that case by copying the redirect test would duplicate the most delicate part of the file, the stop, bind, restore sequence. If a copy forgot the finally, or restored on the wrong ports, the failure would show up in unrelated tests that run afterwards. The header comment already warns that the replacing case "must put a new StandInServer back". That requirement belongs in one place.

I will add a private helper, withServerReplacedBy, that takes an HttpHandler and a Runnable. It stops the shared server, binds the replacement on 8086 with the handler on "/", starts it, and runs the check inside try/finally. The finally stops the replacement with stop(0) and reassigns server from StandInServer.start(8086, 8087), which is exactly what the redirect test does today. A Runnable is enough for the check. The assertions throw unchecked errors, and waitFor is already called from test methods that declare no checked exceptions, so it throws none. The helper itself declares throws Exception because HttpServer.create can throw IOException and the existing test already declares Exception. That keeps whatever StandInServer.start might throw legal without guessing its signature.

The check is also the same for both fault cases, so it moves into a second helper, assertDemoListShowsTheNetworkFault. It builds the activity, waits for the toast text to equal list.getString(R.string.network_fault), and asserts a count of 0 on R.id.experience_listview. Both fault tests pass it as a method reference. Nothing in the check is loosened. It keeps the same wait and the same equality on 0.

I also considered making the replacement server a JUnit rule or a @Before/@After pair. That would affect every test in the class, though, and two of the others need the regular server on 8086. A helper that only the fault tests call keeps the other tests untouched.

The redirect test keeps its name and its handler body as they are: the same page bytes, the same Location header built from "https://localhost:8086" plus the request URI, sendResponseHeaders(302, page.length), the write and the close. Only the surrounding server plumbing moves into the helper. Its comments about the backlog and about the finally move with the code they describe, so none of them becomes false.

The new test, aServerErrorInsteadOfTheDemoListShowsTheNetworkFault, uses a handler that calls sendResponseHeaders(500, -1) and then close(). In the JDK server a length of -1 means no response body is sent, so the client sees a 500 with a Content-Length of 0. Under the current code nothing exercises this case. With the change, a request for the demo list gets that 500, and the test expects the toast text to equal the network_fault string and the list to report getCount() of 0. For the redirect case, the values stay as today: a 302, a Location of https://localhost:8086 followed by the request path, a body of "<html><body>Moved</body></html>", and the same toast and zero count expected.

There are some edge cases. If HttpServer.create fails because the port is still held, the shared server stays stopped, exactly as it does now, since that call also sits before the try. Centralising the code neither worsens nor fixes this. Robolectric probably resets ShadowToast between tests, so the 500 case cannot pass on a toast left over from the redirect case. Each case waits for its own activity's toast inside its own test method.

Beyond the tests themselves, the file needs the import of com.sun.net.httpserver.HttpHandler for the helper's parameter type. The header comment also has to be mended: it now speaks of the redirect and server-error cases replacing the server through one helper that puts a new StandInServer back in the shared field. What the suite should pin down is that both a followed-not redirect page and a bodiless 500 lead to the network fault toast and an empty demo list, and that the shared server is back on 8086 and 8087 after either one, whether it passed or failed.

@@ -3,9 +3,9 @@
  * ExperienceInformationActivity to the links on ExperienceInstructionsActivity, then picking a
  * user from ExperienceActivity's list, which leads to HomeActivity. Each screen's next started
  * Intent is read from its shadow and passed into the next buildActivity call. Steps that reach the
- * server wait with the inherited waitFor against the server on port 8086. The redirect case
- * replaces that server and must put a new StandInServer back in the shared server field so later
- * tests still have one.
+ * server wait with the inherited waitFor against the server on port 8086. The redirect and
+ * server-error cases replace that server through one helper, which puts a new StandInServer back
+ * in the shared server field so later tests still have one.
  */
 package bratelin.core.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -41,6 +42,35 @@
 
 /** The experience sign-up, the instructions screen's links and signing in as a demo user. */
 public class ExperienceTest extends AppTestCase {
+
+	/**
+	 * Stops the shared server, answers every request on 8086 with the given handler while the
+	 * check runs, then puts a new StandInServer back in the shared server field.
+	 */
+	private void withServerReplacedBy(HttpHandler handler, Runnable check) throws Exception {
+		server.stop();
+		// The port can be bound only after the regular server was stopped above; a backlog of 0
+		// lets the system pick the queue size.
+		HttpServer replacement = HttpServer.create(new InetSocketAddress("localhost", 8086), 0);
+		replacement.createContext("/", handler);
+		replacement.start();
+		try {
+			check.run();
+		} finally {
+			replacement.stop(0);
+			// Runs even when an assertion in the check failed, so the tests after this one find
+			// the shared server on 8086 and 8087 again.
+			server = StandInServer.start(8086, 8087);
+		}
+	}
+
+	/** Opens the demo list and expects the network fault toast with no rows shown. */
+	private void assertDemoListShowsTheNetworkFault() {
+		Activity list = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+		waitFor(() -> list.getString(R.string.network_fault).equals(ShadowToast.getTextOfLatestToast()));
+		// After the fault the list shows no rows.
+		assertEquals(0, ((ListView) list.findViewById(R.id.experience_listview)).getCount());
+	}
 
 	@Test
 	public void signUpNeedsAnEmailAndOpensTheInstructions() {
@@ -163,11 +193,7 @@
 	@Test
 	public void aRedirectPageInsteadOfTheDemoListShowsTheNetworkFault() throws Exception {
 		// The demo host answers with an HTML page that moves to https, which is not followed.
-		server.stop();
-		// The port can be bound only after the regular server was stopped above; a backlog of 0
-		// lets the system pick the queue size.
-		HttpServer moved = HttpServer.create(new InetSocketAddress("localhost", 8086), 0);
-		moved.createContext("/", ex -> {
+		withServerReplacedBy(ex -> {
 			byte[] page = "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8);
 			// The Location header points at the https form of the same path while the body is
 			// HTML, so a client that does not follow it reads a page where it expects the user
@@ -179,18 +205,17 @@
 			ex.getResponseBody().write(page);
 			// Closing the exchange ends the response so the client is not left waiting for more.
 			ex.close();
-		});
-		moved.start();
-		try {
-			Activity list = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
-			waitFor(() -> list.getString(R.string.network_fault).equals(ShadowToast.getTextOfLatestToast()));
-			// After the fault the list shows no rows.
-			assertEquals(0, ((ListView) list.findViewById(R.id.experience_listview)).getCount());
-		} finally {
-			moved.stop(0);
-			// Runs even when an assertion above failed, so the tests after this one find the
-			// shared server on 8086 and 8087 again.
-			server = StandInServer.start(8086, 8087);
-		}
+		}, this::assertDemoListShowsTheNetworkFault);
+	}
+
+	@Test
+	public void aServerErrorInsteadOfTheDemoListShowsTheNetworkFault() throws Exception {
+		// The demo host fails with a 500 and no body at all, so there is nothing to read as a
+		// user list.
+		withServerReplacedBy(ex -> {
+			// A length of -1 sends the headers with no response body.
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		}, this::assertDemoListShowsTheNetworkFault);
 	}
 }
